The link between a course-type tab and the course type it selects is spelled out in two places: once when the college screen sets its starting type, and again inside the tab selection listener. Reordering the tabs means keeping both in step by hand. State that correspondence once, with the starting type following from it, and leave what users see and what gets requested unchanged.

In the present code, `initView` assigns `GlobalConstant.AUTHOR_COURSE_VIDEO` to `currentCourseType` directly, and `onTabSelected` then works out the type from `tab.getPosition()` with an if/else chain that assigns the same static field in three branches. The fact that the first tab means video therefore exists twice: explicitly in the chain, and silently in `initView`, where nothing says that video is chosen because it is the first tab. If someone reorders the chain and overlooks `initView`, the screen opens on one tab while its first requests probably use the type of another.

I want one small private method that takes a tab position and returns the course type, used by both sites. The listener passes `tab.getPosition()` and `initView` passes 0. I prefer a method that returns a value over one that writes the static itself, because `currentCourseType` is public and shared: `CollegeArticleFragment` reads it when it requests articles. Keeping the two assignments in plain sight makes it clear when the shared value changes, and the mapping stays free of side effects.

An array of types indexed by position would be shorter, but it does not fit the present rule. The chain ends in a bare else, so every position other than 0 and 1 means audio, not just 2. An array would throw for a position of 3, or for the -1 that a detached tab reports, unless I wrapped it in bounds handling that costs more than it saves. A switch with a default keeps the rule exactly as it is. Position 1 gives `AUTHOR_COURSE_TEXT` under the chain and under the switch. Position 3 gives `AUTHOR_COURSE_AUDIO` in both. The starting value, position 0, gives `AUTHOR_COURSE_VIDEO`, the same as the direct assignment in `initView`.

Order matters around both sites, so I keep it. In `initView` the type is set before `setTabListener()` runs, and the existing comment says it must precede any request; that comment needs rewording, since the type now comes from the first tab instead of being named there. In the listener the field must be written before `refreshCurrentFragment()` is called, so that the reload probably picks up the new type and not the old one. The comment about positions 0, 1 and the rest belongs with the mapping, so it moves there. The field keeps its name, type and visibility, so code that reads it is unaffected.

A test should pin down the mapping for positions 0, 1 and 2, plus one position outside that range such as -1, which has to stay audio. The method is private, so the natural way in is through the screen: check that `currentCourseType` is video once the view is created, then select each course-type tab and check the field after each selection.

@@ -105,8 +105,9 @@
 
     private void initView() {
         binding.refreshLayout.setOnRefreshListener(this);
-        // Set before any request, so the first child requests use the video type.
-        currentCourseType = GlobalConstant.AUTHOR_COURSE_VIDEO;
+        // Set before any request, so the first child requests use the type of the first
+        // course-type tab.
+        currentCourseType = courseTypeForTab(0);
         setTabListener();
         // Links tabLayout to the pager before the adapter exists. initTabBar later replaces the
         // tabs the link creates.
@@ -114,18 +115,26 @@
         getCollegeHomeData();
     }
 
+    /**
+     * The only place that ties course-type tabs to course types. Position 0 means video and 1
+     * means text; any other position means audio.
+     */
+    private static int courseTypeForTab(int position) {
+        switch (position) {
+            case 0:
+                return GlobalConstant.AUTHOR_COURSE_VIDEO;
+            case 1:
+                return GlobalConstant.AUTHOR_COURSE_TEXT;
+            default:
+                return GlobalConstant.AUTHOR_COURSE_AUDIO;
+        }
+    }
+
     private void setTabListener(){
         binding.tabCourseType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 means video and 1 means text; any other position means audio.
-                if(tab.getPosition() == 0){
-                    currentCourseType = GlobalConstant.AUTHOR_COURSE_VIDEO;
-                }else if(tab.getPosition() == 1){
-                    currentCourseType = GlobalConstant.AUTHOR_COURSE_TEXT;
-                }else{
-                    currentCourseType = GlobalConstant.AUTHOR_COURSE_AUDIO;
-                }
+                currentCourseType = courseTypeForTab(tab.getPosition());
                 refreshCurrentFragment();
             }
 
